When a notification sound is requested together with a vibration time, the device never vibrates: the time is silently ignored and only the default ringtone plays. The sync process already asks for two seconds this way, so in a noisy place or with the sound turned down its alert is easily missed. A notification should honour the requested time, vibrating in separate pulses so that it feels different from the single buzz of an OK or ERROR beep, and never running longer than asked. It should vibrate even if the ringtone cannot be played. Notifications requested without a time must stay vibration-free.

The two-argument beep takes a customVibrateDuration for every BeepType, and its Javadoc promises a beep with custom vibration. The notification branch does not keep that promise. It looks up the default notification Uri, gets a Ringtone for it and calls play, and the comment above it says outright that the duration is ignored. A caller who passes a duration with NOTIFICATION gets no vibration and no hint that the argument has been dropped.

This matters because a caller relies on it. SyncProcess calls beep with NOTIFICATION and passes 2000 when forceForegroundOnly is set, 0 otherwise. The only sensible reading is that it wants a two second vibration in the first case. MdcNotificationManager and the script utility use the one-argument beep, which forwards 0, so they ask for no vibration and should keep getting none.

The smallest answer would be to call vibrate with the duration inside the notification branch. That would cure the ignored argument, but two seconds of unbroken buzzing is unpleasant, and it would feel like a longer version of the buzz that can follow an OK or ERROR tone. On a device in a pocket or a glove, the vibration may be all the user perceives, so I want a notification to have its own rhythm. A pulsed pattern does that without asking callers to learn anything new.

I also consider letting callers pass a pattern themselves. That would push the rhythm into every call site and would leave the existing call with 2000 still unanswered unless it were changed too. The signature already carries the one thing the caller cares about, how long the alert may last, so I keep it and let this class choose the shape. The new helpers stay private, since only beep needs them.

For the rhythm I take 500 ms of vibration and 250 ms of pause, held as two constants. The platform Vibrator accepts a long array whose first entry is the delay before starting and whose following entries alternate between vibrating and pausing, plus a repeat index where -1 means play once. Building that array from a duration is simple division: each whole cycle of 750 ms gives one full pulse, and any remainder starts one more.

The last pulse needs care. If the remainder is shorter than a full pulse, the last pulse is cut to it, so the pattern cannot overrun what was requested. If the remainder reaches into the pause, the pulse stays at 500 ms and the leftover is simply silence at the end. The pattern always ends on a vibration, never on a pointless pause, and its total is at most the requested duration.

Take beep(NOTIFICATION, 2000), the value SyncProcess uses. Under the present lines the ringtone plays and the 2000 goes nowhere. With the new code, 2000 divided by 750 gives two full cycles with 500 left over, so there are three pulses and the array is 0, 500, 250, 500, 250, 500. Those entries add up to exactly 2000 ms, which is a pleasant fit for the duration this caller picks.

Shorter values behave as expected too. A duration of 300 has no full cycle and a remainder of 300, so the array is 0, 300: one short buzz. A duration of 600 leaves a remainder longer than a pulse, so the result is 0, 500 and the final 100 ms are silent. A duration of 800 gives one full cycle and 50 left, so the array is 0, 500, 250, 50. That last tick is slight, but it keeps to the requested time, and I prefer that to a rule that rounds it away.

Zero and negative durations must do nothing. The class comment already states that vibrate ignores values of zero or less, and the pulsed variant follows the same rule before it builds anything. That is what keeps the one-argument beep free of vibration for a notification. Exceptions from the vibrator are dropped in the same way as the class comment describes, so a device that refuses to vibrate still reaches the ringtone lookup.

The order inside the branch is deliberate. RingtoneManager.getRingtone can return null when no usable sound is found, and r.play would then throw. Requesting the vibration after that point would lose it in exactly the situation where it is the only remaining signal. I therefore request it first. The platform runs the pattern on its own, so the call does not hold back the ringtone by the length of the pulses, and both are perceived together.

Several comments stop being true and have to move with the behaviour: the class comment about what beep does with its duration, the note in the one-argument beep that speaks only of vibrate, and the remark that notifications ignore the argument. I also say in the Javadoc of vibrate that it is one continuous buzz, so the contrast with pulses is clear. The OK and ERROR path lies outside the isNotification branch and I leave it alone. The vibrate permission is probably declared already, since scripts call vibrate directly, but that is worth checking in the manifest.

A test should pin down the pattern handed to the vibrator, with a mocked Vibrator returned by the context: 2000 gives the six entries above, 300 gives a single pulse, 600 stays at one pulse of 500, and 800 ends with the short one. It should check that the repeat argument is -1, because anything else could leave the device buzzing. A duration of 0 with NOTIFICATION must never touch the vibrator, and a ringtone lookup that returns null must still leave the vibration requested.

@@ -1,10 +1,11 @@
 /*
  * Plays short feedback for the app: an acknowledgement or rejection tone through a ToneGenerator
  * on the music stream at volume 100, optionally followed by a vibration, or the device's default
- * notification ringtone. The constructor creates the tone generator and looks up the vibrator
- * once, and every later call reuses them. beep(type) hands off to beep(type, 0), and beep passes
- * its duration to vibrate, which ignores values of zero or less. Exceptions raised while beeping
- * are logged, and exceptions from the vibrator are dropped.
+ * notification ringtone, optionally accompanied by a pulsed vibration. The constructor creates the
+ * tone generator and looks up the vibrator once, and every later call reuses them. beep(type)
+ * hands off to beep(type, 0), and beep passes its duration to vibrate for tones and to
+ * vibratePulsed for notifications, which both ignore values of zero or less. Exceptions raised
+ * while beeping are logged, and exceptions from the vibrator are dropped.
  */
 package com.belsaro.mdc.android.sound;
 
@@ -19,6 +20,11 @@
 import com.belsaro.mdc.android.log.Logger;
 
 public class BeepManager {
+
+    // Rhythm of the notification vibration, in milliseconds: each pulse is followed by a pause
+    // before the next one starts.
+    private static final int NOTIFICATION_PULSE_MS = 500;
+    private static final int NOTIFICATION_PAUSE_MS = 250;
 
     private Vibrator mVibrator = null;
     private ToneGenerator mToneGenerator;
@@ -38,13 +44,19 @@
      * Beep simple
      */
     public void beep(BeepType type) {
-        // A duration of 0 makes vibrate skip the vibration, so this variant only sounds the tone
+        // A duration of 0 skips the vibration for every type, so this variant only sounds the tone
         // or ringtone.
         beep(type, 0);
     }
 
     /**
      * Beep with custom vibration
+     *
+     * OK and ERROR vibrate once for the whole duration. NOTIFICATION vibrates in pulses that
+     * together last no longer than the duration.
+     *
+     * @param type                  the feedback to play
+     * @param customVibrateDuration vibration time in milliseconds, zero or less for none
      */
     public synchronized void beep(BeepType type, int customVibrateDuration) {
         // The method is synchronized, so calls on the same instance take turns using the shared
@@ -75,9 +87,12 @@
                     break;
             }
 
-            // The notification branch plays only the default ringtone and ignores
-            // customVibrateDuration.
+            // The notification branch requests its vibration before the ringtone, so that a
+            // ringtone that cannot be played does not suppress the vibration as well.
             if (isNotification) {
+
+                // Pulsed vibration
+                vibratePulsed(customVibrateDuration);
 
                 // Notification
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -97,7 +112,7 @@
     }
 
     /**
-     * Vibrate device
+     * Vibrate device once, without a break, for the given duration
      */
     public void vibrate(int duration) {
         // Zero or negative durations do nothing. Any exception from the vibrator, including one
@@ -110,6 +125,43 @@
         }
     }
 
+    /**
+     * Vibrate device in pulses that fit into the given duration
+     */
+    private void vibratePulsed(int duration) {
+        // Zero or negative durations do nothing and vibrator exceptions are swallowed, as in
+        // vibrate.
+        if (duration > 0) {
+            try {
+                // The -1 plays the pattern once instead of repeating it.
+                mVibrator.vibrate(buildPulsePattern(duration), -1);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Build the vibrator pattern (pause, pulse, pause, pulse, ...) for the given duration
+     */
+    private long[] buildPulsePattern(int duration) {
+        int cycle = NOTIFICATION_PULSE_MS + NOTIFICATION_PAUSE_MS;
+        int rest = duration % cycle;
+        int pulses = duration / cycle + (rest > 0 ? 1 : 0);
+
+        long[] pattern = new long[pulses * 2];
+        for (int i = 0; i < pulses; i++) {
+            // The first pulse starts at once. For example, 2000 ms gives 0, 500, 250, 500, 250, 500.
+            pattern[i * 2] = i == 0 ? 0 : NOTIFICATION_PAUSE_MS;
+            pattern[i * 2 + 1] = NOTIFICATION_PULSE_MS;
+        }
+
+        // Shorten the last pulse when the remaining time does not hold a full one.
+        if (rest > 0 && rest < NOTIFICATION_PULSE_MS) {
+            pattern[pattern.length - 1] = rest;
+        }
+        return pattern;
+    }
+
     public enum BeepType {
         OK, ERROR, NOTIFICATION,
     }
